The ad-list code in DeliveryAd is hard to follow. getAdInfoCache both triggers the fetch and picks an ad. fetchAdList builds the request URL, performs the request and parses the JSON in one block, and it looks up each array entry twice. Each concern should sit on its own, so that the parsing rules and the random pick can be read and checked without tracing through the network call.

Behaviour must not change. That covers when a fetch happens, what is logged, what is returned on failure or an empty list, and that one bad entry still discards the whole list.

Today getAdInfoCache does two jobs. If adList is empty, it calls fetchAdList inside a try, hands the result to saveAdList, and logs any exception with L.e. It then returns either null or a random element chosen with random.nextInt(adList.size()). fetchAdList also packs three jobs into one body. It builds the URL by putting placement and offer_type on AD_LIST_URL through UrlQuery and then passing that through Helper.appendInfoToUrl. It calls Tool.request(url, null), wraps the answer in a JSONObject, reads the "ads" array, and fills one AdInfo per entry.

The per-entry loop calls ads.getJSONObject(i) twice, once for img_url and once for link_url. That repetition is small but real. Each new field would add another lookup of the same object. The larger problem is that the parsing rules sit between network plumbing and list bookkeeping. Those rules are that a non-JSON body throws, that a missing "ads" key throws, and that a missing img_url or link_url on any entry throws so the whole list is dropped. To see what an answer body becomes, a reader has to trace through URL building and the request call.

My plan is to split along the existing seams and leave every step and its order alone. getAdInfoCache keeps its check on adList.isEmpty(). It delegates the guarded fetch to a private refreshAdList and the random choice to a private pickAd. fetchAdList becomes a single line that requests adListUrl() and passes the body to parseAdList. parseAdList walks the array and hands each entry, fetched once, to parseAdInfo, which reads the two strings into a new AdInfo.

One alternative is to move the try/catch into fetchAdList and have it return an empty list on failure. That changes who decides about failure and blurs the difference between "the server said no ads" and "the fetch broke". Both end the same way today, but I would rather keep the catch next to the saveAdList call, as it is now. Another alternative is to make the parse helpers static, so they could be used without an instance. I don't know for sure how AdInfo is declared. It is probably a nested type of HolaBaseAd, and if it is a non-static inner class, new AdInfo() from a static method would not compile. So the helpers stay instance methods, which is safe either way.

The order of side effects must stay the same. Before, the URL was built first, then Tool.request ran, then JSON parsing happened, all inside the try in getAdInfoCache. Afterwards, fetchAdList evaluates adListUrl() as the argument to Tool.request, so URL building still happens before the request. Parsing still runs on the returned string. All of it still runs inside the try that now lives in refreshAdList. Any exception from Helper.appendInfoToUrl, Tool.request or the JSON calls is still caught in the same place and logged with the same message text, "fetch ad list failed".

refreshAdList is only called when adList is empty, exactly as before. So the existing comment still holds: a failed fetch leaves the list empty and null comes back. I move that comment onto refreshAdList. pickAd takes over the nextInt comment and the ternary without change, so an empty list still yields null rather than an exception from nextInt(0).

Take a body of {"ads":[{"img_url":"a","link_url":"b"},{"img_url":"c","link_url":"d"}]}. Under the present lines, fetchAdList returns two AdInfo objects with imgUrl a/linkUrl b and c/d. saveAdList stores them, and getAdInfoCache returns one of them depending on whether nextInt(2) gives 0 or 1. Under the new lines, parseAdList builds the same two objects through parseAdInfo, and pickAd draws with the same nextInt(2). The result is identical.

Now take {"ads":[{"img_url":"a","link_url":"b"},{"img_url":"c"}]}. Today the second getString("link_url") throws after the first AdInfo has already been added to the local list. That local list is discarded, adList stays empty, the error is logged and null is returned. With the new lines, parseAdInfo throws for the second entry. The exception passes up through parseAdList and fetchAdList, saveAdList is never reached, and the outcome is the same null. The comment about dropping the whole list moves onto parseAdList, where that rule now lives.

An answer of {"ads":[]} gives an empty list in both versions. saveAdList replaces adList with it, pickAd returns null, and the next getAdInfoCache call fetches again because the list is still empty. The class comment already describes this: each instance fetches again only while its list is empty.

The other parts of the class need nothing. The opening map, takeOpening, getShowIntent and the show override are untouched, so the way AdDeliveryActivity retrieves the ad by name keeps working. DeliveryAdAdapter only constructs the ad and calls show(), so it is unaffected. saveAdList keeps its protected override, in case HolaBaseAd probably calls it from elsewhere. The imports already cover JSONObject, JSONArray, List and ArrayList, so nothing new is needed. The field comments on random and adList still describe what happens, because getAdInfoCache still triggers the first fetch and still draws anew on each call.

A test should pin down four cases, with Tool.request stubbed if that is possible in this setup. A valid two-entry body yields one of those two entries with its URLs intact. A body with one incomplete entry yields null and leaves the instance ready to fetch again. A non-JSON body yields null. An empty "ads" array yields null and refetches on the next call. It is also worth checking that a second call after a successful fetch makes no second request, since that is the point of keeping the list.

All of this stays inside private methods. No protected or public signature changes, and the request URL, its parameters and the expected JSON shape are the same. Anything on the backend side, or in subclasses that probably rely on getAdInfoCache and saveAdList, sees the same behaviour as before.

@@ -67,35 +67,62 @@
 
     @Override
     protected AdInfo getAdInfoCache() {
-        // An empty list, never fetched or fetched with no ads, triggers a fetch. A failed fetch is
-        // logged and the list stays empty, so null is returned.
+        // An empty list, never fetched or fetched with no ads, triggers a fetch.
         if (adList.isEmpty()) {
-            try {
-                saveAdList(fetchAdList());
-            } catch (Exception e) {
-                L.e("fetch ad list failed", e);
-            }
+            refreshAdList();
         }
+        return pickAd();
+    }
+
+    /**
+     * Fetches the ad list and keeps it. A failed fetch is logged and the list stays empty, so
+     * pickAd returns null.
+     */
+    private void refreshAdList() {
+        try {
+            saveAdList(fetchAdList());
+        } catch (Exception e) {
+            L.e("fetch ad list failed", e);
+        }
+    }
+
+    /**
+     * Returns one kept ad drawn at random, or null when the list is empty.
+     */
+    private AdInfo pickAd() {
         // With three ads, nextInt(3) yields 0, 1 or 2, each equally likely.
         return adList.isEmpty() ? null : adList.get(random.nextInt(adList.size()));
     }
 
     private List<AdInfo> fetchAdList() throws Exception {
+        return parseAdList(Tool.request(adListUrl(), null));
+    }
+
+    private String adListUrl() {
         // The url carries placement and offer type as query parameters, then whatever
         // Helper.appendInfoToUrl adds.
-        String url = Helper.appendInfoToUrl(new UrlQuery().add("placement", mPlacement)
+        return Helper.appendInfoToUrl(new UrlQuery().add("placement", mPlacement)
                 .add("offer_type", mOfferType).appendToUrl(AD_LIST_URL));
-        // A non-JSON answer or any entry missing img_url or link_url throws, so the whole list is
-        // dropped rather than part of it.
-        JSONArray ads = new JSONObject(Tool.request(url, null)).getJSONArray("ads");
+    }
+
+    /**
+     * A non-JSON answer or any entry missing img_url or link_url throws, so the whole list is
+     * dropped rather than part of it.
+     */
+    private List<AdInfo> parseAdList(String body) throws Exception {
+        JSONArray ads = new JSONObject(body).getJSONArray("ads");
         List<AdInfo> adInfos = new ArrayList<AdInfo>();
         for (int i = 0; i < ads.length(); i++) {
-            AdInfo adInfo = new AdInfo();
-            adInfo.imgUrl = ads.getJSONObject(i).getString("img_url");
-            adInfo.linkUrl = ads.getJSONObject(i).getString("link_url");
-            adInfos.add(adInfo);
+            adInfos.add(parseAdInfo(ads.getJSONObject(i)));
         }
         return adInfos;
+    }
+
+    private AdInfo parseAdInfo(JSONObject ad) throws Exception {
+        AdInfo adInfo = new AdInfo();
+        adInfo.imgUrl = ad.getString("img_url");
+        adInfo.linkUrl = ad.getString("link_url");
+        return adInfo;
     }
 
     @Override
